When the update-profile form opens without a preselected country, nothing tells us why. The detected ISO code may be missing, the country list may be absent or empty, or no entry may match, and all of these look the same from outside. Make each outcome of country matching distinguishable in the device log, without changing which country is chosen and without logging the user's email or phone.

matchCountry has several ways to finish without a country, and all of them are silent. It returns when chartState holds no CountryISO, it returns when there is no CountryList, and it falls out of the loop when no entry matches. Even a successful match leaves no trace of which code led to which country. The choice matters beyond the form's appearance: the phone update builds its number from the dial code of selectedCountry, so a missing or surprising preselection is worth being able to explain.

I want the messages inside matchCountry, because that is the only point where the detected code, the list and the result are known together. Logging from the observers that trigger it would show that a source changed, but not how the match ended. The platform's Log class is enough, with one tag for the class. The two missing-value exits and the successful match go out at debug level, since a source that has not delivered yet is an ordinary state while the form starts. An exhausted search is a warning: both inputs are there and the result is still nothing.

An exhausted search has two different causes, so I separate them. An empty list points at the country data, while a populated list without a match points at the detected code or at the way entries are spelled. I count entries as the loop walks them instead of asking the collection for its size; that makes no new assumption about the type getCountries returns, and the count is exact at the point of the warning because the loop has visited everything by then.

Take a detected "US" and a list whose first entry has isoCode "us". Today that entry is published and nothing is written; afterwards the same entry is published, preceded by a debug line giving the detected code together with the country's name and code. Having both in the line also helps when the match came through the name comparison. Now take a detected "XX" and two entries that match neither by code nor by name. Today the method simply ends; afterwards it still publishes nothing, but warns that "XX" has no match among 2 countries. With an empty list the warning says so instead.

The comparison, the first-match rule and the setValue call stay as they are, and the messages carry only country data, never the email or phone. Because the method reruns whenever a source changes, a warning can appear more than once, which I accept as each line describes one run. A test should pin down that the published value is unchanged in the matching, non-matching and empty-list cases, and that the last two produce different warnings. If such tests run on a plain JVM, the handling of the platform Log class there still has to be checked.

@@ -9,6 +9,8 @@
 package app.updateprofile;
 
 import app.api.requests.ExchangeApiCalls;
+
+import android.util.Log;
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +26,8 @@
 import java.util.NoSuchElementException;
 
 public final class UpdateProfileViewModel extends ViewModel {
+
+    private static final String TAG = "UpdateProfileViewModel";
 
     public final ExchangeApiCalls repository;
     public final SingleLiveEvent conflictEvent;
@@ -72,19 +76,27 @@
         this.phone = "";
     }
 
-    /** Publishes the first country whose ISO code or name matches the detected ISO code. */
+    /**
+     * Publishes the first country whose ISO code or name matches the detected ISO code. Every
+     * outcome is logged, because the reasons for publishing nothing look alike on the screen. The
+     * messages hold country data only, never the email or phone.
+     */
     public static final void matchCountry(UpdateProfileViewModel viewModel, MediatorLiveData mediator) {
         CountryISO value = ((CountryISO) viewModel.countryData.chartState.getValue());
         if (value == null) {
+            Log.d(TAG, "Country not matched: no detected ISO code yet");
             return;
         }
         CountryList value2 = viewModel.countryData.countries.getValue();
         if (value2 == null) {
-
+            Log.d(TAG, "Country not matched: no country list yet for detected ISO code "
+                    + value.getIsocode());
             return;
         }
+        int checked = 0;
         for (Object next : value2.getCountries()) {
             Country country = (Country) next;
+            checked++;
             String lowerCase = country.getIsoCode().toLowerCase(Locale.ROOT);
             // Matching ignores case under Locale.ROOT and also compares the country name with the
             // ISO code: a detected "US" matches isoCode "us".
@@ -92,12 +104,21 @@
                 continue;
             }
             // The first match wins, so a later country with the same code is not published.
+            Log.d(TAG, "Detected ISO code " + value.getIsocode() + " matched country "
+                    + country.getName() + " (" + country.getIsoCode() + ")");
             mediator.setValue(country);
             return;
         }
 
         // If both values are present but no country matches, nothing is published, so no country
         // is selected.
+        if (checked == 0) {
+            Log.w(TAG, "Country list is empty, nothing to match with detected ISO code "
+                    + value.getIsocode());
+        } else {
+            Log.w(TAG, "No match for detected ISO code " + value.getIsocode() + " among "
+                    + checked + " countries");
+        }
         return;
     }
 
